The row adapter for trade flows draws the star mark in two places, when a row is bound and after a mark update succeeds. Each place repeats the same marked/unmarked branch, and each branch passes the star image and label views one by one. The toggle computation also spreads a one-line decision over a mutable variable and an if block. The mark handling should read as one decision per place, with the star drawn from the row itself. What users see must not change: the same star, colour and requested state for every mark value.

Today the mark display is decided twice with the same shape. In getView the code tests `flow.getMark().equals("1")` and then calls `updateMarkView(true, ...)` in one branch and `updateMarkView(false, ...)` in the other. In onResult of MarkUpdateTask the same pair of calls appears under `mark!=null&&mark.equals("1")`. Both branches differ only in the boolean literal, so each if/else is really one call whose first argument is the condition itself. On top of that, every call spells out `holder.markImageView, holder.markTextView` even though both callers already hold the ViewHolder.

The helper itself repeats the pattern inside. Its two branches each set an image resource and a text colour, and they differ only in which drawable and which colour id they pick. Choosing the two ids by the flag and making one call for each view says the same thing in half the space. It also makes clear that the label text is never touched, which the helper's comment already promises.

The toggle in the mark click listener starts `state` as "1" and overwrites it with "0" inside an if. A conditional expression states the rule directly: "1" requests "0", anything else requests "1". The explanatory comment with its example stays next to it, because that comment is still accurate.

I choose to pass the ViewHolder into updateMarkView rather than add a second helper that reads the mark string and decides on its own. The two call sites do not test the mark the same way. getView calls equals on the flow's mark, so a null mark there throws as it does now, and the comment above says so. onResult guards with `mark!=null`. Folding both into one string-taking helper would force a choice between those two behaviours, and that would be a change in behaviour dressed up as a refactor. Keeping each condition at its call site and sharing only the drawing preserves both exactly. The parameter also becomes a primitive boolean instead of Boolean. Every caller passes the result of a boolean expression, so nothing is unboxed any more, and the method stays private, so no other class depends on its signature.

Examples under both versions: a flow whose mark is "1" is bound with the star drawable stat_star_a and the label colour mch_handing. Clicking it starts MarkUpdateTask with the parameters flow number and "0". If the server answers status "1", the flow's mark becomes "0" and the row switches to star_b with txt_gray. A flow marked "0", or any other value such as "2", shows star_b and txt_gray, and a click requests "1". The new lines produce exactly these values. The conditions are the same expressions, the ternaries pick the same ids as the old branches, and the parameter order passed to executeOnExecutor is untouched.

On edge cases, a null mark in getView still throws at `flow.getMark().equals("1")`, both when binding and in the click listener, as before. In onResult a null `mark` still counts as unmarked. In practice it is probably never null there, since doInBackground copies params[1], which is always "0" or "1". A status other than "1" still leaves the flow and the star alone, because the guard around the call is unchanged. Because the task keeps a reference to the same ViewHolder it was given, passing the holder instead of its two views draws onto the same widgets as before.

Nothing outside this adapter needs to change. The activity that lists flows only constructs the adapter with a context, and the constructor, getView and the nested types keep their names and shapes. The ImageView and TextView imports stay in use through the ViewHolder fields.

A test should pin down the mapping from mark to appearance: for "1" the image resource is stat_star_a and the label colour is mch_handing, and for "0" and "2" they are star_b and txt_gray. It should also check the state requested by a click, "0" for a mark of "1" and "1" for the others. Finally, it should check that a successful result with status "1" updates both the flow and the row, while any other status changes neither.

@@ -84,12 +84,7 @@
 			holder.orderInfoView.setText("["+flow.getOrderInfo()+"]");
 		}
 		// Mark "1" means marked. equals is called on the mark string, so it must be non-null here.
-		if(flow.getMark().equals("1")){
-			updateMarkView(true,holder.markImageView,holder.markTextView);
-		}
-		else{
-			updateMarkView(false,holder.markImageView,holder.markTextView);
-		}
+		updateMarkView(flow.getMark().equals("1"),holder);
 		// A final copy of the holder lets the listener and the task reach the views bound in this
 		// call.
 		final ViewHolder viewHolder=holder;
@@ -98,13 +93,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// toggle the mark state on the server
-				String state="1";
+				// toggle the mark state on the server.
 				// Example: a mark of "1" requests "0". Any other mark, including "0", requests
 				// "1".
-				if(flow.getMark().equals("1")){
-					state="0";
-				}
+				String state=flow.getMark().equals("1")?"0":"1";
 				// The parameter order is flow number then requested state, because doInBackground reads
 				// them by index.
 				new MarkUpdateTask( context, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg,viewHolder,flow)
@@ -125,19 +117,13 @@
 	}
 	
 	/**
-	 * Sets the star drawable and the label color for the marked or unmarked state, and leaves the
-	 * label text unchanged. getView calls it when binding, and MarkUpdateTask calls it after a
-	 * successful update.
+	 * Sets the star drawable and the label color of the given row for the marked or unmarked
+	 * state, and leaves the label text unchanged. getView calls it when binding, and
+	 * MarkUpdateTask calls it after a successful update.
 	 */
-	private void updateMarkView(Boolean isMark, ImageView markImageView, TextView markTextView) {
-		if(isMark){
-			markImageView.setImageResource(AppResources.drawable.stat_star_a);
-			markTextView.setTextColor(context.getResources().getColor(AppResources.color.mch_handing));
-		}
-		else{
-			markImageView.setImageResource(AppResources.drawable.star_b);
-			markTextView.setTextColor(context.getResources().getColor(AppResources.color.txt_gray));
-		}
+	private void updateMarkView(boolean isMark, ViewHolder holder) {
+		holder.markImageView.setImageResource(isMark ? AppResources.drawable.stat_star_a : AppResources.drawable.star_b);
+		holder.markTextView.setTextColor(context.getResources().getColor(isMark ? AppResources.color.mch_handing : AppResources.color.txt_gray));
 	}
 
 	static class ViewHolder {
@@ -198,12 +184,7 @@
 			// the star.
 			if (entry.getStatus().equals("1")) {
 				flow.setMark(mark);
-				if(mark!=null&&mark.equals("1")){
-					updateMarkView(true,holder.markImageView,holder.markTextView);
-				}
-				else{
-					updateMarkView(false,holder.markImageView,holder.markTextView);
-				}
+				updateMarkView(mark!=null&&mark.equals("1"),holder);
 			} 
 		}
 	}
